The tests for runs without a usable profile output are thin. With a missing target they only check the staging model. With an output that has no type they only check the staging model's sources. A regression that still attaches a target table or a query to a model, or that attaches anything to the orders model, would pass unnoticed. Other broken profiles are not covered at all: a file for another project, a default target naming an absent output, a profile with no outputs. Version ids are only checked with a single-digit version. These cases should be pinned down.

The test class runs the dbt-v2 connector end to end through ConnectorRunner and turns the output into name-keyed processes. One test, withoutProfileOutputProcessesStayWithoutTables, covers the case where no profile output can be resolved. It has two halves. The first passes dbt.target as "missing". The second writes a profiles file whose dev output has no type key and passes it through dbt.profiles_yml.

The comment in the first half promises that both processes come back without sources, targets or queries. The assertion after it checks that processes has size 2. It then checks the three collections only for model.shop.stg_orders. The orders process is never inspected, even though the happy-path test shows that it normally has a target, fct_orders. The second half is weaker still. It only asserts that the staging process has no sources, so a leaked target or query passes.

Take one example. Suppose a regression makes the connector fall back to a default postgresql server when the output has no type. With the untyped file, the orders process would then get the target "[database=shop, schema=analytics, table=fct_orders]" and staging would keep its query. The present assertions still pass, because only the staging sources are looked at. Under the new lines, the check on the orders process fails with the message "model.shop.orders has targets".

To fix this in one place, I want a small static helper beside processes and tables. It first asserts the exact sorted key set, the same way the happy-path test already does: model.shop.orders and model.shop.stg_orders. It then loops over every process and asserts that its sources, targets and queries are each empty. Each check gets its own message naming the process, so a failure says which model leaked and what kind of reference it leaked. Splitting the old combined && expression into three assertTrue calls with messages is the main gain in readability. The size check of 2 stays in the first half, next to the helper call. The helper's key-set assertion makes both halves stricter than before rather than looser.

I also considered a variant of processes that asserts emptiness while collecting. But processes is shared with the happy path, where tables are expected, so a separate assertion helper is cleaner. Because the helper reads every process, the local staging variable in the first half has no further use and goes away. Its check lives on in stronger form.

Beyond a missing target name and a missing type, profiles can be wrong in other ways that are just as likely in real projects. The profiles file might describe only another project, so there is no "shop" entry. The shop profile's own target key might point at an output that is not listed, such as target prod when only dev exists. Or outputs might be an empty mapping. By analogy with the missing-target case, which the connector already handles by still emitting both processes without tables, all three should give the same result. I want a new test that writes each file into a per-test @TempDir through Files.writeString and runs the connector with dbt.profiles_yml pointing at it. It then applies the helper to each result.

In these files I deliberately keep every output complete, with type postgres, host h, port 5433, dbname and schema. That way only the structural problem is under test, and a failure cannot come from a missing field instead. The host value reuses the placeholder already used in the untyped file. This matters most for the dangling-target case: the dev output is perfectly usable, and the connector must still not pick it when the profile's target names prod.

The run helper always passes the name shop, and the happy path shows project=shop in the process id. So it is probably the shop profile that the connector looks up, which is what makes the other-project file a real miss. That still has to be confirmed against the project's dbt_project.yml under src/test/resources/dbt. If the profile name were taken from somewhere else, the first case would need a different key.

The versionedModelIdsStayWhole test checks model.shop.orders.v2 with both the v2 and v1 DbtUniqueId parsers. The edge it does not cover is the boundary on either side. One side is an id with no version segment at all, which must keep all three parts rather than lose one to version handling. The other is a version number of more than one digit, such as v12, which a parser matching a single digit after "v" would cut short. I add both for both parsers, following the exact assertEquals and toString pattern already used there. The existing comment about a trailing segment staying in the id still holds.

Nothing in the file's helpers that other tests might call changes shape. run, processes and tables keep their signatures, and the happy-path test is untouched. No new imports are needed: Files, Path, TempDir, Map, List and Collectors are already imported. JUnit's assertTrue overload with a message string is part of the same Assertions class already imported statically.

@@ -86,6 +86,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that exactly the two models of the project came back and that none of them has
+     * sources, targets or queries; the message names the process and what it wrongly has.
+     */
+    static void assertWithoutTables(Map<String, DataProcess> processes) {
+        assertEquals(List.of("model.shop.orders", "model.shop.stg_orders"), processes.keySet().stream().sorted().collect(Collectors.toList()));
+        for (DataProcess process : processes.values()) {
+            assertTrue(process.getSources().isEmpty(), process.getName() + " has sources");
+            assertTrue(process.getTargets().isEmpty(), process.getName() + " has targets");
+            assertTrue(process.getQueries().isEmpty(), process.getName() + " has queries");
+        }
+    }
+
     @Test
     void synchronizeGivesDataProcessesWithTheirTables() throws Exception {
         List<Object> out = run(Map.of("connection.path", ROOT.toString()));
@@ -120,9 +133,8 @@
         // targets or queries.
         Map<String, DataProcess> processes = processes(run(Map.of("connection.path", ROOT.toString(), "dbt.target", "missing")));
 
-        DataProcess staging = processes.get("model.shop.stg_orders");
         assertEquals(2, processes.size());
-        assertTrue(staging.getSources().isEmpty() && staging.getTargets().isEmpty() && staging.getQueries().isEmpty());
+        assertWithoutTables(processes);
 
         // nor with an output that has no type
         Path untyped = Files.writeString(dir.resolve("untyped.yml"), "shop:\n  target: dev\n  outputs:\n    dev: {host: h, port: 5433, dbname: shop, schema: analytics}\n");
@@ -130,7 +142,7 @@
         // type key, passed through dbt.profiles_yml.
         processes = processes(run(Map.of("connection.path", ROOT.toString(), "dbt.profiles_yml", untyped.toString())));
         assertEquals(2, processes.size());
-        assertTrue(processes.get("model.shop.stg_orders").getSources().isEmpty());
+        assertWithoutTables(processes);
     }
 
     @Test
@@ -138,6 +150,29 @@
         // A trailing version segment such as v2 stays in the id for both the v1 and v2 parsers.
         assertEquals("model.shop.orders.v2", almero.connector.dbt.v2.etl.json.common.DbtUniqueId.of("model.shop.orders.v2").toString());
         assertEquals("model.shop.orders.v2", almero.connector.dbt.v1.etl.json.common.DbtUniqueId.of("model.shop.orders.v2").toString());
+        // An id without a version segment keeps all three parts.
+        assertEquals("model.shop.orders", almero.connector.dbt.v2.etl.json.common.DbtUniqueId.of("model.shop.orders").toString());
+        assertEquals("model.shop.orders", almero.connector.dbt.v1.etl.json.common.DbtUniqueId.of("model.shop.orders").toString());
+        // A version of more than one digit stays whole as well.
+        assertEquals("model.shop.orders.v12", almero.connector.dbt.v2.etl.json.common.DbtUniqueId.of("model.shop.orders.v12").toString());
+        assertEquals("model.shop.orders.v12", almero.connector.dbt.v1.etl.json.common.DbtUniqueId.of("model.shop.orders.v12").toString());
+    }
+
+    @Test
+    void unresolvableProfilesLeaveProcessesWithoutTables(@TempDir Path dir) throws Exception {
+        // A profiles file that only describes another project gives the shop project no output.
+        Path otherProject = Files.writeString(dir.resolve("other.yml"),
+                "other:\n  target: dev\n  outputs:\n    dev: {type: postgres, host: h, port: 5433, dbname: shop, schema: analytics}\n");
+        assertWithoutTables(processes(run(Map.of("connection.path", ROOT.toString(), "dbt.profiles_yml", otherProject.toString()))));
+
+        // The default target of the shop profile names an output that is not listed.
+        Path danglingTarget = Files.writeString(dir.resolve("dangling.yml"),
+                "shop:\n  target: prod\n  outputs:\n    dev: {type: postgres, host: h, port: 5433, dbname: shop, schema: analytics}\n");
+        assertWithoutTables(processes(run(Map.of("connection.path", ROOT.toString(), "dbt.profiles_yml", danglingTarget.toString()))));
+
+        // A shop profile whose outputs are empty.
+        Path noOutputs = Files.writeString(dir.resolve("empty.yml"), "shop:\n  target: dev\n  outputs: {}\n");
+        assertWithoutTables(processes(run(Map.of("connection.path", ROOT.toString(), "dbt.profiles_yml", noOutputs.toString()))));
     }
 
     @Test
